Every contended update to the long counter runs through one very large add method. The short path, a compare-and-set on base or on the thread's own cell, shares that method with table creation, cell filling, growth and rehashing. As a result the JIT will not inline add into hot callers such as increment, so even uncontended updates pay a full call. The uncontended path should compile to a small method. Results must not change: sums, serialized form and the contention behaviour all stay as they are. The locked table-growth step should also stay as short as possible.

Today add does everything in one body. It first tries casBase when cells is null. Otherwise it fetches the thread's probe array from threadProbe and tries a compare-and-set on the cell at (length - 1) & probeHolder[0]. If neither attempt settles the update, the same method seeds a probe, loops to create cells, grows the table and rehashes. The common outcome is one of the first two compare-and-sets succeeding, but it is wrapped in well over a hundred lines of nested loops and locked sections. HotSpot judges inlining by bytecode size, and a method this large is far past what it inlines into a hot caller. So increment, which only calls add(1L), probably ends up as a real call into a big frame.

The fix that fits the structure is to split at the seam the code already has. Everything up to and including the cell compare-and-set stays in add. Everything from the probe seeding onward becomes a private retryUpdate(delta, probeHolder, uncontended). Those three values are exactly the state the slow part reads when it starts. Inside it, probeHolder and uncontended are reassigned as before, which is fine because they are now parameters. The loop body can keep its indentation unchanged, because it already sits at method-body depth. The outer while (true) never completes normally, so the new method needs no trailing statement, just as add needed none.

I also want the remaining fast path to produce less bytecode. Right now uncontended is left unassigned and then set to true in three separate else branches: no probe or no table, an empty table, and an empty slot. I will initialise it to true once and keep only the compare-and-set assignment. The explanatory comment about when it is false moves up to the declaration.

I considered two alternatives. One is marking the retry logic as a lambda or pulling threadProbe handling into a helper. Both add indirection without shrinking add any further than this split does. The other is restructuring the loop itself. That would risk changing when collide is reset or when the table grows, and none of that is needed to get the short path inlined.

The growth step holds cellsBusy while it copies the old table into one twice as long using an element-by-element for loop. Other contending threads see cellsBusy != 0 during that copy and rehash or spin instead of making progress. System.arraycopy does the same copy of length elements into the lower half as an intrinsic, so the lock is held for less time. The upper half still stays null, so the comment about old cells keeping their slots remains true.

For the values, take a table of length 4 and a probe of 11. Both before and after, the slot is 1011 & 0011 = 3. If that cell's compare-and-set succeeds, add returns at once. If it fails, uncontended is false, and retryUpdate receives false. Its first pass sees a non-null cell with !uncontended, flips the flag to true and rehashes, exactly as the inline loop did. For a thread with no probe yet, probeHolder is null and uncontended is true. The new method then seeds from random, forces a zero seed to 1 and stores the holder in threadProbe, unchanged. With cells still null and a failed casBase, the call also carries uncontended as true, and the slow path tries to build the two-slot table under the lock just as before.

Edge cases are covered by keeping every branch value identical. An empty table (length 0), a null slot and a missing probe all give true, and only a rejected compare-and-set gives false. Nothing public changes. add keeps its signature and final modifier, sum and the number views are untouched, and writeObject and readObject still store a single long after the default fields.

A test should pin down that concurrent increments from many threads sum exactly to the number of calls, both with a table that grows and without one. It should also check that a serialize-then-deserialize round trip after heavy contention restores the same total in base. A single-threaded test should confirm that add with negative and large deltas gives the expected sum, since that path never leaves add.

@@ -36,7 +36,9 @@
 
     /**
      * The fast path is a single compare-and-set on base, tried only while no cell table exists.
-     * Once cells exist, a thread goes straight to its own cell.
+     * Once cells exist, a thread goes straight to its own cell. Everything past those two
+     * attempts lives in retryUpdate, so this method stays small enough for the JIT to inline
+     * into callers such as increment.
      */
     @Override
     public final void add(long delta) {
@@ -50,7 +52,9 @@
         // The probe lives in a one-element array per thread, so rehashing updates it in place for
         // that thread's later calls.
         int[] probeHolder = (int[]) threadProbe.get();
-        boolean uncontended;
+        // uncontended is false only when the thread's own cell rejected its first
+        // compare-and-set.
+        boolean uncontended = true;
         if (probeHolder != null && cells != null) {
             int length = cells.length;
             if (length >= 1) {
@@ -63,17 +67,18 @@
                     if (uncontended) {
                         return;
                     }
-                } else {
-                    uncontended = true;
-                }
-            } else {
-                uncontended = true;
-            }
-        } else {
-            // uncontended is false only when the thread's own cell rejected its first
-            // compare-and-set.
-            uncontended = true;
-        }
+                }
+            }
+        }
+        retryUpdate(delta, probeHolder, uncontended);
+    }
+
+    /**
+     * Handles every add that neither fast attempt settled: seeds the probe, creates, fills or
+     * grows the cell table, or falls back to base. Kept out of add so that the common case
+     * compiles to a short method.
+     */
+    private void retryUpdate(long delta, int[] probeHolder, boolean uncontended) {
         int nextInt;
         // A new probe is seeded at random and forced non-zero, because the xorshift steps below
         // map 0 to 0, which would pin the thread to slot 0 for good.
@@ -152,9 +157,7 @@
                                             // and the upper half stays null until threads that
                                             // hash there create cells.
                                             CounterCell[] expandedCells = new CounterCell[length << 1];
-                                            for (int i = 0; i < length; i++) {
-                                                expandedCells[i] = currentCells[i];
-                                            }
+                                            System.arraycopy(currentCells, 0, expandedCells, 0, length);
                                             this.cells = expandedCells;
                                         }
                                     } finally {
